An extension block can be built up and queried, but an extension cannot be taken out again once it has been parsed or added. Callers that need to drop an extension before re-encoding, for example when answering a hello, have no way to do so. A way to remove extensions by type is wanted.

The block keeps its extensions in `items` and tracks its wire size in `cachedLength`. `add` appends an item and sets `cachedLength` to -1, so the next `getEncodedLength` call recomputes the size. `get` returns the first item whose `type` matches. Nothing removes an item, so a block built from `HandshakeInput` always carries every extension it was parsed with. That leaves anyone who wants to re-send a trimmed block rebuilding it by hand.

I want a package-private `remove( ExtensionType )` next to `get`. It removes every item of the given type, not just the first. The parser does not stop two extensions of one type from both landing in `items`, and after a removal `get` should return null for that type. An index-based helper shared with `get` would only remove the first match, so I walk the list with an `Iterator` and use `i.remove()`. The method returns whether anything was removed, which lets a caller tell a real removal from a no-op.

The cache has to stay correct. When something is removed, I set `cachedLength` to -1 so `getEncodedLength` recomputes it. When nothing matches, I leave `cachedLength` alone. That matters for a block parsed with an empty extension list: it reports 2 today, and a no-op `remove` must not change that to 0. The no-argument constructor stores `Collections.EMPTY_LIST`, which is immutable. Its iterator yields nothing, so `i.remove()` is never reached and the call simply returns false. If removal empties an `ArrayList`, `add` still works, because it already swaps in a fresh list whenever `items.isEmpty()`.

Take a block whose only item is a `RENEGOTIATION_INFO` extension. Today there is no way to drop it. With the new method, `remove( ExtensionType.RENEGOTIATION_INFO )` returns true, `get` on that type returns null, `getEncodedLength` recomputes to 0, and `writeTo` writes nothing. Calling `remove( ExtensionType.SERVER_NAME )` on the same block returns false, and the cached length stays as it was. A test should pin down all of these cases, including removal of duplicate entries of one type.

@@ -99,6 +99,29 @@
 		return null;
 	}
 
+	boolean remove( ExtensionType context )
+	{
+		boolean removed = false;
+
+		for ( Iterator i = this.items.iterator(); i.hasNext(); )
+		{
+			Extension item = (Extension) i.next();
+
+			if ( item.type == context )
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+
+		if ( removed )
+		{
+			this.cachedLength = -1;
+		}
+
+		return removed;
+	}
+
 	int getEncodedLength()
 	{
 		int retVal;
